The guns vendor wears a full set of armor and carries a weapon, yet whoever places one can only choose the world and position. There is no way to ask for a vendor that also offers the gear it is wearing.

Make this possible when a vendor is placed. The helmet, chestplate, leggings, boots and weapon should then be on sale at fixed prices between 600 and 3000, after the usual stock. Such a vendor must still sell them after being saved and loaded. Vendors placed as today keep their present stock and write nothing new to the save.

The class comment sums up the present behaviour: the world constructor equips armor in slots 4 down to 1, sets a weapon and registers fifty-one priced stock items, and the second constructor runs all of that and then sets the position. Neither takes anything beyond the world and three coordinates. A map maker who wants one shop to offer the vendor's own outfit therefore has nothing to ask for, although the items are already there on the entity.

The choice belongs to the individual vendor, so I want it as an extra argument at placement. Adding the five items to the world constructor would be shorter, but every existing shop would change its offer. TraderManager creates its guns vendor with the world and three coordinates, and that call has to keep giving the stock it gives now. A separate constructor with a trailing boolean leaves both existing signatures alone and can delegate to the positional one.

Delegating also settles the order. The usual stock is registered first, the position is set next, and only then are the five kit items appended through the inherited addTrade. With new GunsVendor(world, 10.0, 64.0, 10.0) the result is fifty-one offers, now and afterwards. Today the same arguments followed by true do not compile, because no such constructor exists. With the new constructor they give fifty-six offers, the last five being helmet at 800, chestplate at 1500, leggings at 1200, boots at 600 and weapon at 3000. Passing false gives the plain fifty-one.

The part that is easy to miss is loading. The game recreates a saved entity through the constructor that takes only a world, so a choice made at placement is lost unless the entity stores it. I keep a sellsKit field and override func_70014_b and func_70037_a, the hooks that write and read an entity's own data. Both call super first, so whatever the parent class stores is still handled. Because the option only ever adds offers, restoring it is simple: the world constructor has built the normal stock, and the read hook appends the kit. An option that withheld some of the stock would need a way to take offers back out on load, which is one more reason to prefer an additive one.

I write the SellsKit key only when the field is true. An ordinary vendor's data then stays as it is, and an older save without the key reads as false, since func_74767_n returns false for a missing entry. A vendor stored with the key reads true and goes from fifty-one offers to fifty-six while loading.

Reading can happen more than once on the same object, and appending blindly would list the helmet and the rest twice. The private sellKit method therefore returns at once if the field is already set, and sets it before adding the offers. Both the constructor and the read hook go through that method, so the item list and the prices stand in one place and the field cannot disagree with what was added. Reading data without the key into a vendor that already sells its kit leaves the offers in place; that is acceptable, because loading normally starts from a fresh entity.

Two things outside this class still have to be checked. The parent probably does not save the offers itself, since the constructor registers them afresh each time; if it does, the kit could appear twice after a load. The trade screen probably takes its offers from the server's entity; if it reads the client's copy instead, that copy would not know about the option, and the field would need syncing.

A test should pin down that the four-argument constructor and the new one with false give the same offers, and that true appends exactly the five kit items in the order above. It should also write a kit-selling vendor to a tag, read it into one built from only a world, and expect fifty-six offers, with the same count after a second read. Finally, the tag written by an ordinary vendor must not contain SellsKit.

@@ -1,16 +1,21 @@
 /*
  * A gun-selling trader that fights like GunnerEntity: the constructor equips armor in slots 4 down
  * to 1, sets its weapon, registers fifty-one priced stock items and ends with func_94061_f(true),
- * and the second constructor runs all of that before placing it.
+ * and the second constructor runs all of that before placing it. The third constructor can also put
+ * the armor and weapon the vendor carries on sale, a choice that is saved with the entity.
  */
 package deci.ai;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import deci.content.ModItems;
 
 public class GunsVendor extends GunnerEntity {
+
+	// True once the vendor's own armor and weapon are among its trades.
+	private boolean sellsKit;
 
 	public GunsVendor(World world) {
 		super(world);
@@ -91,10 +96,51 @@
 		this.func_70107_b(arg1, arg2, arg3);
 	}
 
+	/**
+	 * Places the vendor and, if withKit is true, also sells the armor and weapon it carries.
+	 */
+	public GunsVendor(World world, double arg1, double arg2, double arg3, boolean withKit) {
+		this(world, arg1, arg2, arg3);
+		if (withKit) {
+			sellKit();
+		}
+	}
+
+	// Appends the kit after the usual stock; a second call adds nothing.
+	private void sellKit() {
+		if (this.sellsKit) {
+			return;
+		}
+		this.sellsKit = true;
+		addTrade(ModItems.gunsVendorHelmet, 800);
+		addTrade(ModItems.gunsVendorChestplate, 1500);
+		addTrade(ModItems.gunsVendorLeggings, 1200);
+		addTrade(ModItems.gunsVendorBoots, 600);
+		addTrade(ModItems.gunsVendorWeapon, 3000);
+	}
+
 	@Override
 	public String getTypeName() {
 		// Type key reported for this vendor; SkinVendor and MedicalVendor each return their own
 		// key.
 		return "guns";
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		// Written only when set, so an ordinary vendor's data stays as it was.
+		if (this.sellsKit) {
+			tag.func_74757_a("SellsKit", true);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Loading goes through the world constructor, which adds only the usual stock.
+		if (tag.func_74767_n("SellsKit")) {
+			sellKit();
+		}
+	}
 }
